The top bar over the hot-sale grid fades in over a fixed pixel range that ignores how tall the header really is. On a tall or dense screen it is fully opaque while much of the header is still showing. The bar's title does not fade with the background either: it appears at full strength as soon as the fade begins. The bar should start to appear when half the header has scrolled by, be opaque once the whole header has, carry its title along evenly, and stay right if the header changes height.

The fade is driven by two numbers fixed when the object is built: maxScrollHeight is 392 and scrollThreshold is half of that, 196. Once scrollY reaches 196, onScrolledTo makes rootLayout visible and computes an alpha of scrollY minus 196 plus 15, clamped at 255. So the fade always starts at 196 raw pixels and always ends at 436, whatever the header looks like.

Those are raw pixels, and nothing in the computation looks at the density or at the header. The name maxScrollHeight and the halving suggest that the number was meant to describe the header, with the bar arriving as the header leaves. A header of the same design takes far more pixels on a dense screen than on a coarse one, so a constant can only fit one of them.

Take a header that is laid out 1200 pixels tall. Under the present lines an offset of 300 gives 300 - 196 + 15 = 119, so the bar is nearly half opaque with three quarters of the header still to go. An offset of 600 gives 419, clamped to 255, so the bar is solid with half the header left. What I want there is 0 at 300, 15 at 600, 135 at 900 and 255 at 1200.

The second fault is in applyAlpha. The same int goes to the background drawable, whose alpha runs from 0 to 255, and to titleText.setAlpha. If titleText is an ordinary text view, which it probably is, that method takes a fraction from 0 to 1. The first visible step, 15, is therefore already far beyond full opacity, and the title pops in complete over a background that has barely begun to show. Dividing by 255 puts both on the same curve: 15 becomes about 0.06.

For the range I use the header's laid-out height. The start stays at half of it, as the present rule has it, and the first visible alpha stays 15. The change is in the slope: instead of one step per pixel, the remaining 240 steps are spread over the distance from half the height to the full height. One step per pixel would keep the fade 240 pixels long on every screen, and on a short header it would finish after the header is gone.

Scaling 392 by the display density would be a smaller change, and I considered it. It would fix the dense-screen case but would still guess at the header. The header's titleText and tagView are filled from the presenter's callbacks, so its height can depend on how the text wraps. Measuring the view answers both questions at once.

I could read the height from the header root on every scroll event, but then nothing would happen if the header grew or shrank while the list stood still. A layout change listener on the root covers that. It hands bottom minus top to the fade, and when the height has really changed the bar is brought up to date for the offset last reported. That means the offset has to be remembered, which the present code does not do.

Two details of that listener matter. It runs inside a layout pass, and making rootLayout visible may ask for another layout, so the update is posted to the list instead of being made on the spot. And it should do nothing to the bar before any scroll has been reported. Until then the bar looks however the layout sets it, and the first measurement should not be what changes that. lastAlpha is still -1 at that point, so it serves as the test.

The value 392 keeps one job: it is the height assumed until a real one arrives. If the list could report a scroll before the header had ever been laid out, for instance after some restored position, the bar would still fade over a sensible range instead of turning solid at once. Heights of zero or less are ignored for the same reason. That also keeps the arithmetic safe: for any height of at least 1, half of it rounded down is smaller than the whole, so the divisor is never zero.

With a header of exactly 392 pixels the start does not move, but the middle does. Offset 300 gives 119 today and 15 + 240 * 104 / 196 = 142 with the new slope, and offset 392 gives 211 today and 255 afterwards. That is intended, because the bar should be solid when the header has gone and not some pixels later.

I leave the visibility rule alone. Below the start the bar only turns transparent and keeps whatever visibility it last had. Hiding it there is tempting, but the bar may hold other controls, perhaps the back button, and taking those away on the way back up is a separate decision. I also do not subtract the bar's own height from the end of the range. If the bar is gone until the fade starts, its height is unknown at exactly that moment, and the end point would shift in mid-fade.

The arithmetic moves into a small nested class that knows only an offset and a height. The alternative is to keep it as fields of the view model, next to the view calls, where checking it needs bindings and a running layout. On its own it can be exercised by a plain unit test, and updateAlpha and applyAlpha remain the only code that writes an alpha to the bar. The public fields and the constructor do not change, so the generated bindings that read scrollListener and layoutManager and the activity that builds the view model need nothing.

A test should pin the boundaries with a height of 1200: 599 gives 0, 600 gives 15, 900 gives 135, 1199 gives less than 255, and 1200 and anything above give 255. It should check that a height of 0 leaves the range unchanged and reports no change, that setting the same height twice reports a change only the first time, and that a height of 1 divides safely. A further case should raise the height with the offset fixed and see the alpha fall. On a device, I would look at the title and the background fading together.

One thing still has to be checked: whether the list has top padding. If it does, the header leaves the screen that many pixels later than its own height says, and the bar turns solid slightly early. That is still much closer than a fixed 436, and it errs towards a readable bar, so I accept it for now. The class comment names maxScrollHeight as the measure of the fade and has to be reworded to speak of the header's height.

@@ -4,7 +4,8 @@
  * calls back into showDescribe, showHotSaleType, showItems and showFooterState. These fill the
  * header, hand items to the grid adapter, and switch the loading and data-status observables bound
  * to the layout. Scroll offsets from scrollListener fade in a top bar once the list passes half of
- * maxScrollHeight, and onClick handles the back button and a retry after an error.
+ * the header's laid-out height, and the bar is opaque once the whole header has scrolled by.
+ * onClick handles the back button and a retry after an error.
  */
 package com.obtavel.android.hotSale.viewmodel;
 
@@ -49,6 +50,12 @@
      */
     public static long startTime = 0;
     private HotSaleIndexPresenter presenter;
+    private final TopBarFade topBarFade = new TopBarFade();
+    /**
+     * The alpha the top bar was last given. -1 is outside the 0..255 alpha range, so it means that
+     * no scroll has been reported yet, and the first updateAlpha call always applies.
+     */
+    private int lastAlpha = -1;
 
     public HotSaleGridViewModel(Context context, HotSaleMainViewBinding t, HotSaleMainTopViewBinding headerBinding) {
         this.context = context;
@@ -78,12 +85,38 @@
         // The status starts as LOADING; showFooterState later moves it to ERROR or NOCONTENT.
         dataStatus = new ObservableField<>(DataStatusView.Status.LOADING);
         loading = new ObservableBoolean(false);
+        followHeaderHeight();
 
         presenter = new HotSaleIndexPresenter(this);
         // The presenter gets this object as its view, so its results come back through the
         // callbacks below.
         attachPresenter(presenter);
         loading.set(true);
+    }
+
+    /**
+     * Keeps topBarFade in step with the header's real height, which depends on the screen and on
+     * how the texts in the header wrap.
+     */
+    private void followHeaderHeight() {
+        headerBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean changed = topBarFade.setHeaderHeight(bottom - top);
+                // Until the first scroll the bar keeps the look the layout gives it.
+                if (!changed || lastAlpha == -1) {
+                    return;
+                }
+                // Showing the bar may request a layout, so it waits until this pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTopBar();
+                    }
+                });
+            }
+        });
     }
 
     private void loadData() {
@@ -123,16 +156,13 @@
         // mutate() gives this view its own drawable state, so the alpha change does not spread to
         // other views sharing the same background drawable.
         layoutBinding.rootLayout.getBackground().mutate().setAlpha(alpha);
-        layoutBinding.titleText.setAlpha(alpha);
-    }
-
-    /**
-     * -1 is outside the 0..255 alpha range, so the first updateAlpha call always applies.
-     */
-    private int lastAlpha = -1;
+        // A view's alpha is a fraction from 0 to 1, unlike the 0..255 of a drawable.
+        layoutBinding.titleText.setAlpha(alpha / (float) TopBarFade.OPAQUE);
+    }
+
     private void updateAlpha(int alpha) {
-        // Skips repeated work while scrolling when the clamped alpha has not changed; for example,
-        // every offset past the clamp point yields 255.
+        // Skips repeated work while scrolling when the alpha has not changed; for example, every
+        // offset past the header's height yields 255.
         if (lastAlpha == alpha) {
             return;
         }
@@ -140,27 +170,24 @@
         lastAlpha = alpha;
     }
 
-    private int maxScrollHeight = 392;
-    /**
-     * Integer division: 392 / 2 = 196.
-     */
-    private int scrollThreshold = maxScrollHeight / 2;
-
     /**
      * scrollY is the value the scroll listener receives as distanceY, treated here as the offset
      * from the top.
      */
     private void onScrolledTo(int scrollY) {
-        if (scrollY >= scrollThreshold) {
+        topBarFade.setScrollY(scrollY);
+        refreshTopBar();
+    }
+
+    /**
+     * Brings the bar in line with topBarFade, after a scroll or after the header changed height.
+     */
+    private void refreshTopBar() {
+        if (topBarFade.hasStarted()) {
             layoutBinding.rootLayout.setVisibility(View.VISIBLE);
-            // The fade starts at 15 at the threshold and rises by one per pixel; with a threshold
-            // of 196, scrollY 300 gives 119, and scrollY 436 or more gives 255.
-            int alpha =  scrollY - scrollThreshold + 15;
-            updateAlpha(alpha >= 255 ? 255 : alpha);
-        } else {
-            // Below the threshold the bar only goes transparent; its visibility stays as last set.
-            updateAlpha(0);
-        }
+        }
+        // Before the fade starts the bar only goes transparent; its visibility stays as last set.
+        updateAlpha(topBarFade.alpha());
     }
 
     public void onClick(View v) {
@@ -236,4 +263,63 @@
         }
     };
 
+    /**
+     * Turns a scroll offset and the header's height into the alpha of the top bar. It touches no
+     * views, so the arithmetic can be tested by itself.
+     */
+    static final class TopBarFade {
+        static final int TRANSPARENT = 0;
+        /**
+         * The alpha at the very start of the fade.
+         */
+        static final int FIRST_ALPHA = 15;
+        static final int OPAQUE = 255;
+
+        /**
+         * In pixels. The initial value only serves until the header has been laid out.
+         */
+        private int headerHeight = 392;
+        private int scrollY;
+
+        /**
+         * Returns whether the height differs from the one used so far. Heights of zero or less
+         * come from a header that is not really laid out, and are ignored.
+         */
+        boolean setHeaderHeight(int height) {
+            if (height <= 0 || height == headerHeight) {
+                return false;
+            }
+            headerHeight = height;
+            return true;
+        }
+
+        void setScrollY(int scrollY) {
+            this.scrollY = scrollY;
+        }
+
+        /**
+         * The fade starts once half of the header has scrolled by.
+         */
+        boolean hasStarted() {
+            return scrollY >= headerHeight / 2;
+        }
+
+        /**
+         * With a header of 1200, scrollY 599 gives 0, 600 gives 15, 900 gives 135, and 1200 or
+         * more gives 255.
+         */
+        int alpha() {
+            if (!hasStarted()) {
+                return TRANSPARENT;
+            }
+            if (scrollY >= headerHeight) {
+                return OPAQUE;
+            }
+            // headerHeight is at least 1, so start is always smaller and the range is not zero.
+            int start = headerHeight / 2;
+            int range = headerHeight - start;
+            return FIRST_ALPHA + (OPAQUE - FIRST_ALPHA) * (scrollY - start) / range;
+        }
+    }
+
 }
